The country lookup for international numbers often gives wrong answers. Numbers typed with spaces, dashes, dots, slashes or parentheses, such as "00 49 151 …" or "+1 (604) …", fail or stop early because those characters are read as digits. Matching is by substring, so an unknown code such as "+285…" returns every entry whose code begins with 2. A leading zero after the prefix is dropped, so "+04…" is treated as "+4". The lookup should ignore grouping characters, match only whole country codes, prefer the longest real code, and return nothing when no code fits.

Today findCountries takes the raw string, checks that it has at least five characters, strips a "+", "00" or "011" prefix and hands the rest to matchCountries. That method takes up to three characters as the code and searches for the first one. Then it appends one digit at a time while more than one candidate remains. Each step calls findCountryNames, which keeps every array entry that contains "+" followed by the number built so far. A step that finds nothing ends the loop and keeps the previous list.

Three things go wrong. Nothing removes separators, and Character.getNumericValue is applied to the first character without checking it, so a space or parenthesis becomes -1. Take "00 49 151 2345678". After "00" is stripped the code is " 49". The first search is for "+-1", which matches nothing, so the loop never runs and the caller gets an empty array for a perfectly good German number. With "+1 604 5551234" the code is "1 6". The first search for "+1" matches many entries, then the loop breaks on the space and returns every entry containing "+1", including any entry whose code merely starts with 1.

The second problem is the substring test together with the "keep the previous list" rule. Take "+2851234". Code 28x is unassigned, so the list most likely has no "+28" entry. The loop starts with every entry containing "+2", tries "+28", finds nothing, and returns the whole "+2" set. getCountryPrefix then returns the prefix of whichever entry comes first, and findCountry(number, "") picks that same arbitrary country. The file's own comment admits that "+4" matches "+44" and "+49". The narrowing loop only hides this while the typed digits keep matching something.

The third problem is that the code goes through an int. With "+0491234", getNumericValue gives 0, so the first search is for "+0". The loop then builds "04", and Integer.parseInt turns it into 4, so the search is for "+4". Since "+4" matches the entries for +44 and +49, a number that is not a valid international number at all ends up matching real countries.

I want findCountries to first drop characters that people use only to group digits: space, tab, dash, dot, slash and both parentheses. Then it strips the prefix as today. After the prefix, the first character must be an ASCII digit. If it is not, findCountries returns null, the same answer it already gives for an unknown prefix or a short number. The five-character minimum then applies to the cleaned string, so "+49 12" qualifies like "+4912", while "+49 1" does not. The doc comment has to say this, because the old wording about the length including the prefix is only half the rule now.

For matching, I considered keeping the narrowing loop and only making the per-step search exact. That does not work. With exact matching, "+4" matches nothing for a German number, and the loop would stop before it ever reached "+49". Country calling codes are prefix-free, so the natural approach is the opposite one. I collect the leading digits, at most three, which is the maximum the existing comment states. Then I try the longest code first and drop one digit at a time until some entry carries exactly that code. The first non-empty list is the answer. If none of the lengths matches, the answer is an empty array instead of an arbitrary broad set.

Exact here means that "+" and the code appear in the entry and the next character is either the end of the entry or not a digit. So "+1" matches an entry holding "+1" followed by a space or a closing bracket, but not one holding "+1664". I scan every occurrence in the entry, not just the first, so an entry with an incidental earlier "+" still matches on its real code. findCountryNames takes the code as a string instead of an int. That keeps a leading zero intact, so "049" stays "049" and never becomes "49" or "4". It is private, so nothing outside depends on its signature.

I use a small helper that accepts only '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would never appear after "+" in the resource entries. The removed code also relied on getNumericValue, which maps letters to values of 10 and up, so "+a1234" used to search for "+10". Under the new rule that input stops in findCountries and gives null.

Working through the examples with the new code: "00 49 151 2345678" becomes "00491512345678", the rest is "491512345678", and the digits tried are "491" and "49". "+491" probably matches nothing, and "+49" matches the German entry. That is the same answer the old code gives for the unspaced form. "+1 604 5551234" becomes "+16045551234", and the lookup tries "160", "16" and "1". Only entries whose code is exactly 1 are returned, so findCountry picks the first of those rather than some territory whose code merely begins with 1. "+2851234" tries "285", "28" and "2", finds nothing, and returns an empty array. So getCountryPrefix gives "" and findCountry gives null. Both methods already handle empty and null results, so their contracts do not change; only the answer becomes honest.

Callers should be fine. The rate lookup passes "+" followed by the SIP user, which is probably plain digits, so it takes the same path as before with exact matching. The registration fragment calls findCountry with an empty preferred country and already copes with null. The only visible differences are the ones the task asks for: separators are tolerated, unknown or zero-led codes give no match, and a broad partial list no longer comes back.

One assumption needs checking against the resource array. I assume every entry stores its country code with at most three digits after "+", followed by a non-digit, as the existing comment about three-digit codes suggests. If some entries spelled out a longer dialling prefix as one run of digits, exact matching would stop finding them. That is probably not how the list is laid out, but it is worth a look.

The class header comment, the comment on the matching loop and the comment inside findCountryNames all describe the old substring behaviour. They have to be rewritten so they no longer claim that "+4" matches "+44". The new comment on the matching loop gives a worked example of the longest-first fallback instead of the old narrowing story. The entries are still loaded lazily from R.array.countries_list on first use and cached in countryNames. Results are still wrapped in Country objects in list order, so the preference handling in findCountry does not change.

A test should pin down several cases. Spaced and bracketed forms with each of the three prefixes should resolve like their compact forms. "+2851234" should give an empty array, and "+0491234" should not give the +49 or +44 entries. A letter right after the prefix should give null. "+49 1" should be too short, while "+49 12" qualifies. It is also worth checking that an entry holding "+1664" is not returned for a number starting "+1604".

@@ -1,8 +1,9 @@
 /*
  * Maps an international phone number to country list entries loaded from an app string array.
- * findCountries strips a "+", "00" or "011" prefix, matchCountries narrows the candidates digit by
- * digit over up to three leading digits, and findCountryNames does the text search over the cached
- * array. findCountry and getCountryPrefix then pick one result from that list.
+ * findCountries drops spaces, dashes, dots, slashes and parentheses, then strips a "+", "00" or
+ * "011" prefix; matchCountries looks for the longest leading code of up to three digits that some
+ * entry carries exactly, and findCountryNames does that exact search over the cached array.
+ * findCountry and getCountryPrefix then pick one result from that list.
  */
 package com.calrevex.one.registration;
 
@@ -19,6 +20,10 @@
 	 * Loaded from resources on the first lookup and reused by every later call.
 	 */
 	private String[] countryNames;
+	/**
+	 * Characters people type to group digits; they carry no meaning for the lookup.
+	 */
+	private static final String SEPARATORS = " \t-./()";
 	
 	public CountryLookup(Context context){
 		this.context = context;
@@ -59,20 +64,26 @@
 	}
 	
 	/**
-	 * Returns null for numbers shorter than five characters or without a "+", "00" or "011"
-	 * prefix; the length includes the prefix, so "+4912" qualifies.
+	 * Returns null for numbers shorter than five characters, without a "+", "00" or "011"
+	 * prefix, or without a digit right after that prefix. Separators are dropped first and do
+	 * not count towards the length, which does include the prefix, so "+49 12" qualifies.
 	 */
 	public Country[] findCountries(String phoneNumber){
 		Country[] countries = null;
-		if(phoneNumber.length() >= 5){
-			if(phoneNumber.startsWith("+")){
-				countries = matchCountries(phoneNumber.substring(1));
+		String number = stripSeparators(phoneNumber);
+		if(number.length() >= 5){
+			String rest = null;
+			if(number.startsWith("+")){
+				rest = number.substring(1);
 			}
-			else if(phoneNumber.startsWith("00")){
-				countries = matchCountries(phoneNumber.substring(2));
+			else if(number.startsWith("00")){
+				rest = number.substring(2);
 			}
-			else if(phoneNumber.startsWith("011")){
-				countries = matchCountries(phoneNumber.substring(3));
+			else if(number.startsWith("011")){
+				rest = number.substring(3);
+			}
+			if(rest != null && isDigit(rest.charAt(0))){
+				countries = matchCountries(rest);
 			}
 		}
 		
@@ -80,35 +91,20 @@
 	}
 	
 	private Country[] matchCountries(String phoneNumber){
-		assert phoneNumber.length() >= 2;
+		assert phoneNumber.length() >= 2 && isDigit(phoneNumber.charAt(0));
 		
-		String code = phoneNumber.substring(0, Math.min(3, phoneNumber.length())); // country can have max 3 digit code
-		ArrayList<String> matchingCountries = null;
+		int digits = 0; // country can have max 3 digit code
+		while(digits < Math.min(3, phoneNumber.length()) && isDigit(phoneNumber.charAt(digits))){
+			digits++;
+		}
+		ArrayList<String> matchingCountries = new ArrayList<String>();
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(Character.getNumericValue(code.charAt(0)));
-		matchingCountries = findCountryNames(Integer.parseInt(sb.toString()));
-
-		// Starts from every entry containing "+" and the first digit, then adds one digit at a
-		// time while more than one candidate remains; a longer code with no matches stops the loop
-		// and keeps the previous list. E.g. for "4915", if entries contain "+49" but none contain
-		// "+491", the "+49" matches are returned.
-		for(int i = 1; i < code.length() && matchingCountries.size() > 1; i++){
-			ArrayList<String> matchingCountriesCut = new ArrayList<String>();
-
-			if(!Character.isDigit(code.charAt(i))){
-				break;
-			}
-			sb.append(Character.getNumericValue(code.charAt(i)));
-			int countryCode = Integer.parseInt(sb.toString());			
-			matchingCountriesCut = findCountryNames(countryCode);
-			
-			if(matchingCountriesCut.size() < 1){
-				break;
-			}
-			else{
-				matchingCountries = matchingCountriesCut;
-			}
+		// Country codes are prefix-free, so the longest leading code that some entry carries
+		// exactly is the right one. E.g. for "4915", "491" matches nothing and "49" finds the
+		// "+49" entries; "+44" is never considered. A number whose leading digits match no code,
+		// such as "2851234", ends with an empty list.
+		for(int length = digits; length > 0 && matchingCountries.isEmpty(); length--){
+			matchingCountries = findCountryNames(phoneNumber.substring(0, length));
 		}
 		
 		Country[] matchingCountriesDone = new Country[matchingCountries.size()];
@@ -119,19 +115,49 @@
 		return matchingCountriesDone;
 	}
 	
-	private ArrayList<String> findCountryNames(int countryCode){
+	private ArrayList<String> findCountryNames(String countryCode){
 		ArrayList<String> matchingCountries = new ArrayList<String>();
 		if(countryNames == null){
 			countryNames = context.getResources().getStringArray(R.array.countries_list);
 		}
 		for(int j = 0; j < countryNames.length; j++){
-			// A substring test, so "+4" also matches entries holding "+44" or "+49", which is why
-			// matchCountries keeps narrowing.
-			if(countryNames[j].contains("+" + countryCode)){
+			// Only a whole code counts, so "+4" does not match entries holding "+44" or "+49".
+			if(hasCode(countryNames[j], countryCode)){
 				matchingCountries.add(countryNames[j]);
 			}	
 		}
 		
 		return matchingCountries;
 	}
+	
+	/**
+	 * True if the entry holds "+" and the code with no further digit right after it.
+	 */
+	private boolean hasCode(String entry, String countryCode){
+		String code = "+" + countryCode;
+		int index = entry.indexOf(code);
+		while(index >= 0){
+			int end = index + code.length();
+			if(end == entry.length() || !isDigit(entry.charAt(end))){
+				return true;
+			}
+			index = entry.indexOf(code, index + 1);
+		}
+		return false;
+	}
+	
+	private String stripSeparators(String phoneNumber){
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for(int i = 0; i < phoneNumber.length(); i++){
+			char c = phoneNumber.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 }
